The solid-brush test checks only the centre pixel of the stroke and one point above it. A stroke that covers just the middle of the line passes, and so does a stray mark below it. A missing saved bitmap fails only with a bare NullPointerException. The test should check the stroke near both ends, check the area below it, and fail clearly when save returns nothing.

Today the test draws a horizontal line from 10% to 90% of the source width at half height, presses save, and makes two checks on the bitmap handed back through `saved[0]`. The pixel at (middle, middle) must be 0xFFE53935, and the pixel at (middle, 2) must stay white. For the 100-wide photo these are (50, 50) and (50, 2). So the test proves that the stroke passes through the centre, but nothing about how far it reaches. A brush that scales the path wrongly around the centre could still colour (50, 50). The header comment promises that "the line, and only the line" took the colour, but only the space above the line is checked. Also, if save never calls `onBitmapChanged`, `saved[0].getWidth()` throws a NullPointerException, which says nothing about the cause.

I want two more points on the stroke, at one fifth and four fifths of the saved width on the middle row. For a 100-wide result that is (20, 50) and (80, 50). Both sit ten source pixels inside the 10..90 span, so they are covered whatever cap or stroke width the brush uses. I leave the true endpoints alone, and I do not test pixels just outside them, because a round cap of unknown width could reach those pixels and make the test flaky. For the "only the line" side I add (middle, height - 3), which is (50, 97) here. It mirrors the existing top-edge check and lies just as far from the stroke.

Basing the new positions on `saved[0].getWidth()` and `getHeight()`, not on the photo size, follows the existing assumption that the middle of the saved bitmap lies on the line. The saved bitmap probably shares the source's proportions, but I do not want to assert its exact size.

Before anything else, I check `saved[0]` with `assertNotNull` and a message, so a save that never reports back fails with a readable reason. That needs a new static import next to `assertEquals`. The existing two checks and their values stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.brush.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -84,9 +85,17 @@
 
         // The middle pixel lies on the stroke; (middle, 2), near the top edge, is far from it and
         // must stay white.
-        int middle = saved[0].getWidth() / 2;
+        assertNotNull("save did not hand back a bitmap", saved[0]);
+        int width = saved[0].getWidth();
+        int middle = width / 2;
         assertEquals(0xFFE53935, saved[0].getPixel(middle, middle));
         assertEquals(Color.WHITE, saved[0].getPixel(middle, 2));
+        // One fifth and four fifths of the width lie well inside the line's 10% to 90% span, so
+        // the stroke must reach them too, not just the centre.
+        assertEquals(0xFFE53935, saved[0].getPixel(width / 5, middle));
+        assertEquals(0xFFE53935, saved[0].getPixel(width * 4 / 5, middle));
+        // Near the bottom edge is as far from the stroke as the top check and must stay white.
+        assertEquals(Color.WHITE, saved[0].getPixel(middle, saved[0].getHeight() - 3));
     }
 
     private static void touch(BrushView view, int action, float x, float y) {
